The follow-up prescription strategy is harder to read than its small job warrants. `getFragments` mixes the setup of the search page with the assembly of the page list, and it spells out the same `ConsulFragmentV2` construction twice, including the fixed third argument. `getBottomMenus` and `getTitle` are also wordier than what they return. Please tidy the class so that the two pages and their two menu entries can be compared at a glance and the shared list setup is stated once. Pages, their order and arguments, menu texts, icons and titles must all stay exactly as they are.

The class has one job: it describes a screen with two pages, two matching bottom entries and a title. The pages and entries are probably paired by position, so the most useful thing a reader can check is that the two lists line up. Today that check is slow. `getFragments` starts an empty `fragments` list, goes through the setup of the search page, and only reaches its two `add` calls at the end, while `getBottomMenus` spreads two simple entries over a local list and two nested calls.

There is real duplication too. `ConsulFragmentV2.newInstance` is called twice, once for the child of the search page and once for the second page. Both calls pass a service type as a string, a status of "0" or "1", and the number 2. Only the first two arguments ever differ. If the third argument had to change for this screen, someone would have to notice both places, and a miss would leave the two lists configured differently without any compile error.

I want `getFragments` to contain only the page list: the search page first, then the plain list with "1". The search page setup moves into a private function that returns the finished `ConsulHistorySearchFragment`, and the shared construction moves into a second private function that takes the service type and the status and supplies the 2 itself. Both stay private because they only serve this class, and the public surface does not grow.

One detail must not be smoothed over. The child list takes its service type from `searchFragment.serviceType`, whereas the second page takes it from the strategy's own `serviceType`. It is tempting to let the shared function read the strategy's property and drop the parameter, but the comment above the child assignment says the difference is deliberate, and the two values may not be equal at that moment. So the service type stays a parameter, named `listServiceType` so that it does not shadow the class property. The child is also still created after the arguments have been set on the search page, in case the property depends on them.

To check with values, take a strategy built with `serviceType` 3. Under the present lines the second page comes from `newInstance("3", "1", 2)`, and the child from `newInstance` with the search page's own service type as a string, "0" and 2. Under the new lines the shared function receives "3" and "1" for the second page, and that same search page value and "0" for the child, then adds the 2. The calls are identical, and the search page is still built before the second page because list arguments are evaluated from left to right.

For the menus I build the list directly from its two `SelectMenuEntity` values, each on one line. I considered `listOf`, which would suit the declared `List` return type, but the method currently hands back an `ArrayList`. Keeping `arrayListOf` means that any code relying on the concrete type sees no difference. The entry with `selector_appointment` and "接诊中" stays first, and the one with `selector_history` and "已完成" stays second.

In `getTitle`, the four-branch-line `if` expresses a plain fallback, which the standard library's `ifEmpty` says directly. `TextUtils.isEmpty` also accepts null, but `titleName` is declared as a non-null `String`, so that part of the check does nothing here. With an empty `titleName` both forms give "复诊续方", and with "续方" both give "续方". A title of a single space is returned unchanged by both, which is why I choose `ifEmpty` and not `ifBlank`. The `TextUtils` import then has no remaining use and goes away.

The constructor keeps its two parameters, so `StrategyCenter`, which builds this strategy, needs no adjustment. I also leave the way the search fragment is instantiated alone, along with the contents of its bundle, since neither is part of the repetition. The existing comments remain true where they stand: the one about the bundle now opens the function that builds the search page, and the one about the child list still sits directly above that assignment.

A test should pin down what could slip in a rearrangement like this. It should check that there are two pages with the search page first, and two menu entries in the order given above. For the title, an empty string, a single space and an ordinary name cover the fallback. The fragment checks probably need an Android test environment, while the title can now be tested without the framework's `TextUtils`.

@@ -7,7 +7,6 @@
 package com.health.exk.home.v2.strategy
 
 import android.os.Bundle
-import android.text.TextUtils
 import com.base.base.BaseFragment
 import com.blankj.utilcode.util.LogUtils
 import com.health.commonlibrary.bean.SelectMenuEntity
@@ -22,8 +21,13 @@
 class MedShopFollowUpRxStrategy(val serviceType: Int, val titleName: String) : ConsulStrategy {
 
     override fun getFragments(): ArrayList<BaseFragment> {
-        val fragments = arrayListOf<BaseFragment>()
+        return arrayListOf<BaseFragment>(
+            createSearchFragment(),
+            createListFragment(serviceType.toString(), "1")
+        )
+    }
 
+    private fun createSearchFragment(): ConsulHistorySearchFragment {
         // Unlike the review strategies, this bundle carries the actual service type as a string
         // and sets the search flag to true.
         val searchFragment = ConsulHistorySearchFragment::class.java.newInstance()
@@ -34,45 +38,23 @@
             putBoolean("searchStatus", true)
         }
         // the child list uses the search fragment's own service type
-        searchFragment.childFragment = ConsulFragmentV2.newInstance(
-            searchFragment.serviceType.toString(),
-            "0",
-            2
-        )
-        fragments.add(searchFragment)
-        fragments.add(
-            ConsulFragmentV2.newInstance(
-                serviceType.toString(),
-                "1",
-                2
-            )
-        )
-        return fragments
+        searchFragment.childFragment =
+            createListFragment(searchFragment.serviceType.toString(), "0")
+        return searchFragment
     }
 
+    private fun createListFragment(listServiceType: String, status: String) =
+        ConsulFragmentV2.newInstance(listServiceType, status, 2)
+
     override fun getBottomMenus(): List<SelectMenuEntity> {
-        val bottoms = arrayListOf<SelectMenuEntity>()
-        bottoms.add(
-            SelectMenuEntity(
-                R.drawable.selector_appointment,
-                "接诊中"
-            )
+        return arrayListOf(
+            SelectMenuEntity(R.drawable.selector_appointment, "接诊中"),
+            SelectMenuEntity(R.drawable.selector_history, "已完成")
         )
-        bottoms.add(
-            SelectMenuEntity(
-                R.drawable.selector_history,
-                "已完成"
-            )
-        )
-        return bottoms
     }
 
     override fun getTitle(): String {
         // An empty titleName falls back to the fixed title 复诊续方.
-        return if (TextUtils.isEmpty(titleName)) {
-            "复诊续方"
-        } else {
-            titleName
-        }
+        return titleName.ifEmpty { "复诊续方" }
     }
 }
